Searching in the doctor list damages the list the appointment screen handed over. Each search strips that list down to the matches, so a second adapter built from it can only offer those doctors, even with an empty search. Doctors added after the adapter was created can't be found either, and a search throws them away.

Searching should leave the caller's list untouched, cover what it holds when the search starts, and show all of it again once the query is empty. While a query is active, its matches stay until the next one. A tap must always pick the doctor named on that row.

The root of this is that one list plays two roles. The constructor stores the caller's list directly as dataList, and dataList is also what the rows are drawn from. When a filter run finishes, publishResults calls dataList.clear() and then adds the matches, so the caller's own object is emptied and refilled. The existing comments say as much, but for whoever owns the list it is a nasty side effect of somebody typing in a search box.

The adapter hides the damage from itself by copying the list into filterDataList at construction. An empty query puts that copy back, so one adapter used from start to finish looks fine. The trouble appears when the screen stops at a narrowed query and a new adapter is then built from the same list. AppointmentActivity does build its adapter from doctorList, and it filters through getFilter().filter(s). If it keeps that list between two openings of the picker, which is probably the case but should be checked, the second adapter starts from whatever the last search left behind.

Take a list holding Dr. Red, Dr. Blue and Dr. Green. With the present lines, the query "blue" leaves one entry in dataList, and therefore one entry in the caller's list. A second adapter built now copies that single entry into its own filterDataList. Its empty query restores Dr. Blue alone, and the other two are out of reach until the caller loads the data again. Once the caller's list is left alone, it still has three entries after "blue", and the second adapter starts with all three.

The copy has a weakness of its own, because it is taken once and never renewed. Suppose the caller appends Dr. White after construction. Today the query "white" searches the three original names and finds none, so the shown list becomes empty. Clearing the query then restores those three, and Dr. White has vanished from the caller's list as well. That is the same fault seen from the other side: the adapter treats its old copy as the truth and writes it over the caller's data.

So I separate the roles. A new field, sourceList, holds the reference the caller passed, and the adapter only reads it. dataList keeps its name and its meaning, the rows on show, but becomes a reference that publishResults points at one of two lists. With no query it points at sourceList, and with a query it points at the matches that run collected. Nothing in the adapter calls clear or addAll on the caller's object any more.

The obvious alternative is to have the constructor copy the caller's list into dataList and leave the rest as it is. That would protect the caller, but it would break something that works today: a caller may fill the list after building the adapter and then call notifyDataSetChanged, and the new rows appear because the list is shared. With a private copy those rows would never show. Pointing dataList at sourceList whenever there is no query keeps that pattern working, both before the first search and after the query is cleared.

Now that the caller's list survives a search, it is tempting to drop filterDataList and let performFiltering walk sourceList directly. I don't want that, because Filter runs performFiltering on a worker thread while the caller edits its list on the main thread. An edit in the middle of the loop could throw a ConcurrentModificationException. The copy is still needed, only for a different reason: it gives the worker something nobody else is changing.

What the copy needs is to be fresh, and getFilter is the natural moment for that. The activity calls it for each piece of typed text, on the main thread, just before filter(s), so copying sourceList there gives every search the doctors present when it starts. With Dr. White appended, the query "white" then searches four names and finds one. The cost is one shallow copy per query, which is small for a list of doctors. A caller that fetches the Filter once and reuses it searches the copy from that moment, so the comment on getFilter asks for a call per query.

Renewing the field while an earlier run is still busy is harmless. getFilter never alters the old copy; it assigns a new ArrayList, and a loop already under way keeps iterating the object it began with. I mark filterDataList volatile because one thread writes it and another reads it, and the worker should see the newest copy fully built.

The empty query gets simpler as a result. performFiltering no longer has to copy everything back, because publishResults receives the same query text and can go straight to sourceList. The test for emptiness stays exactly as it is now, null or length zero, only inverted in performFiltering. A query of nothing but spaces has a length above zero and still goes through matching, where surrounding spaces are ignored, so it yields every name in the current copy. The cast in publishResults becomes a cast to List, and the Collection import has no further use.

The click handler needs attention too. It captures the position and looks up dataList again at the moment of the tap, on the argument that notifyDataSetChanged rebinds every row. The rebinding comes with a later layout pass, though, not inside that call. If "blue" has just been published and a tap on the still visible Dr. Red at position 0 arrives first, dataList.get(0) is Dr. Blue, and that doctor is the one stored and selected. A tap on Dr. Green at position 2 asks a one-element list for index 2 and throws.

Reading the doctor once in onBindViewHolder and letting the lambda hold that object closes the gap. The name on the row, the values written to SharedPref and the arguments to selectDoctor then all come from the same DepartmentWiseDoctorList, whatever has happened to dataList since. In the example, the early tap on Dr. Red selects Dr. Red. The order of the two writes and the call, along with the keys doctorID and doctorName, stays as it is.

Two differences reach callers. Code that reads its own list after a search to learn how many rows matched will now find the full list, and getItemCount is the right question to ask instead. And if the caller edits its list while a query is active, notifyDataSetChanged alone doesn't bring the edit onto the screen, because the rows belong to that query's matches until the next one runs. I accept that, since showing unmatched doctors under an active query would be wrong as well. The constructor, getFilter and the public filterData field keep their signatures.

Tests should pin the contract and not the fields. After filtering three doctors by "blue", the caller's list must still hold the same three in the same order while getItemCount returns 1, and an empty query must bring it back to 3. A second adapter built while the first is narrowed must report 3. A doctor appended after construction must be found by the next getFilter().filter call. For the tap, bind a row, publish a narrower result without rebinding, click, and expect the doctor whose name was bound. The filter delivers its results through the main looper, so each test has to wait for that before it asserts.

@@ -1,8 +1,10 @@
 /*
- * Lists doctor names in a RecyclerView and filters them by name as the user types. dataList is the
- * caller's own list and holds what is shown. filterDataList is a copy taken at construction and is
- * the fixed source that every filter run searches. Tapping a name stores the doctor's id and name
- * in SharedPref and passes them to AppointmentActivity.selectDoctor.
+ * Lists doctor names in a RecyclerView and filters them by name as the user types. sourceList is
+ * the caller's own list and is only ever read here. dataList is what is shown: sourceList itself
+ * while there is no query, or a separate list of matches while there is one. filterDataList is a
+ * copy of sourceList that getFilter renews for every search, so the worker thread never reads the
+ * caller's list. Tapping a name stores the doctor's id and name in SharedPref and passes them to
+ * AppointmentActivity.selectDoctor.
  */
 package com.quameza.sebaghor.adapter;
 
@@ -24,24 +26,34 @@
 import com.quameza.sebaghor.utils.SharedPref;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.MyViewHolder> implements Filterable
 {
     /**
-     * publishResults clears and refills this list in place, so the list the caller passed to the
-     * constructor changes too.
+     * The list the caller passed to the constructor. It is read but never changed here, so the
+     * caller can build another adapter from it after a search and still have every doctor.
+     */
+    List<DepartmentWiseDoctorList> sourceList;
+    /**
+     * The rows on show. This is sourceList itself while no query is active, so doctors the caller
+     * adds show up after notifyDataSetChanged. While a query is active it is a separate list of
+     * that query's matches, which stays as it is until the next query.
      */
     List<DepartmentWiseDoctorList> dataList;
-    List<DepartmentWiseDoctorList> filterDataList;
+    /**
+     * The copy of sourceList that a filter run searches on the worker thread. getFilter replaces
+     * it on the main thread, hence volatile.
+     */
+    volatile List<DepartmentWiseDoctorList> filterDataList;
     Context context;
     public CustomListAdapter(Context context,List<DepartmentWiseDoctorList> doctorList)
     {
         this.context = context;
+        this.sourceList = doctorList;
         this.dataList = doctorList;
-        // This snapshot copy never changes afterwards. An empty query restores it in full, and
-        // later edits to the caller's list are not seen by the filter.
+        // This first copy only serves a caller that uses filterData directly. getFilter takes a
+        // new one each time it is called.
         this.filterDataList = new ArrayList<>(doctorList);
     }
 
@@ -57,17 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        // The click lambda captures this position. Filtering calls notifyDataSetChanged, which
-        // rebinds every row, so the captured index matches the filtered dataList.
-        holder.name.setText(dataList.get(position).getDoctorName());
+        // The click lambda holds the doctor bound to this row, not its position. dataList can be
+        // switched by a filter run or edited by the caller before the row is bound again, and a
+        // tap in between must still pick the name that is on the screen.
+        DepartmentWiseDoctorList doctor = dataList.get(position);
+        holder.name.setText(doctor.getDoctorName());
         holder.name.setOnClickListener(view ->
         {
             // The id and name are written to SharedPref before selectDoctor() is called. The cast
             // requires context to be an AppointmentActivity.
-            SharedPref.write("doctorID",dataList.get(position).getDoctorId());
-            SharedPref.write("doctorName",dataList.get(position).getDoctorName());
+            SharedPref.write("doctorID",doctor.getDoctorId());
+            SharedPref.write("doctorName",doctor.getDoctorName());
 
-            ((AppointmentActivity)context).selectDoctor(dataList.get(position).getDoctorName(),dataList.get(position).getDoctorId());
+            ((AppointmentActivity)context).selectDoctor(doctor.getDoctorName(),doctor.getDoctorId());
         });
     }
 
@@ -98,13 +112,9 @@
         protected FilterResults performFiltering(CharSequence charSequence)
         {
             List<DepartmentWiseDoctorList>filteredList = new ArrayList<>();
-            // A null or empty query copies the whole snapshot back, which undoes any earlier
-            // narrowing.
-            if (charSequence == null || charSequence.length() == 0)
-            {
-                filteredList.addAll(filterDataList);
-            }
-            else
+            // A null or empty query has no matches to collect. publishResults goes back to the
+            // caller's list for it and does not look at the values.
+            if (charSequence != null && charSequence.length() != 0)
             {
                 // Matching is case-insensitive and ignores surrounding spaces, using the default
                 // locale. For example, the query " AB " becomes "ab" and keeps every doctor whose
@@ -127,18 +137,32 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
-            dataList.clear();
-            // The unchecked cast holds because performFiltering always stores an ArrayList in
-            // values. Clearing first means the result replaces the shown rows instead of adding to
-            // them.
-            dataList.addAll((Collection<? extends DepartmentWiseDoctorList>) filterResults.values);
+            // Only the reference changes here, the caller's list is never written to. A null or
+            // empty query shows that list again, which undoes any earlier narrowing.
+            if (charSequence == null || charSequence.length() == 0)
+            {
+                dataList = sourceList;
+            }
+            else
+            {
+                // The unchecked cast holds because performFiltering always stores an ArrayList in
+                // values. Each run makes a new one, so the result replaces the shown rows.
+                dataList = (List<DepartmentWiseDoctorList>) filterResults.values;
+            }
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Takes a fresh copy of the caller's list before handing out the filter, so a search covers
+     * the doctors the list holds now. Call this on the main thread for each query, as in
+     * getFilter().filter(text). The filter runs on a worker thread and must not read a list that
+     * the caller may be editing.
+     */
     @Override
     public Filter getFilter()
     {
+        filterDataList = new ArrayList<>(sourceList);
         return filterData;
     }
 }
